When storing an answer category fails, the method returns false and often gives no clue why. An UPDATE that matches no row and an INSERT that returns no generated key fail without any message. An SQLException prints only its bare message, with no table, no key, no SQLState, no vendor code and no hint of which step raised it. A failed INSERT can also keep a key for a row that has just been rolled back, so the next store tries to update a row that does not exist. Failures should explain themselves and leave the object in a state where a retry works.

Today entityStore has three ways to return false after the connection check. The first is an executeUpdate that reports fewer than one row. The second is an INSERT whose generated-key result set is empty. The third is an SQLException from any JDBC call. Only the third prints anything, and all it prints is "SQLException: " followed by the message and a stack trace. The first two just set success to false, roll back and return. A caller that gets false has nothing to go on.

Take the example the update comment already gives: the object holds id 5 and the table has no row 5. executeUpdate returns 0, cnt < 1 sets success to false, the rollback runs and the method returns false. Nothing reaches System.err or anywhere else. The reasons this happens are specific: the row was deleted, or the key was set by hand to a row that was never stored. That is exactly what the message should say.

The missing-key case on INSERT is just as silent. It is also the more puzzling one, because the insert itself reported a row. A driver that ignores RETURN_GENERATED_KEYS, or a table without an auto-increment key, leads there. The message should state that cnt rows were reported but no key came back.

For exceptions, the bare message is often too thin. Many drivers keep the useful detail in getSQLState and getErrorCode, and batch or constraint failures often chain further exceptions through getNextException. Neither the table, the key, nor the step is printed either. The same printout comes from setAutoCommit, prepareStatement, executeUpdate, getGeneratedKeys and the final close, and they cannot be told apart except by reading the stack trace.

There is also a real state problem on the INSERT path. Suppose the database assigns 42 and setId(42) runs, but stmt.close() then throws. The catch sets success to false, the rollback undoes the insert, and the object still holds id 42. The next entityStore sees getID() > 0 and takes the UPDATE path. That matches no row and fails again. So one transient failure turns into a permanent one for that object. A related leak: if rsltst.getInt(1) or rsltst.next() throws, rsltst.close() is skipped, because the close is not in a finally.

My approach is to keep the structure and the return values exactly as they are and improve what gets reported and what the object looks like after a failure. A local String step names the JDBC step in progress. It starts as "disabling auto-commit", since both branches call setAutoCommit first. Each branch then moves it on: preparing and binding the statement, executing, reading the generated key, closing. The catch blocks pass step and the exception to one private helper, reportSQLException. It prints the step, the table, the row description, the message, the SQLState and the vendor error code. It then walks getNextException and prints each chained exception, and finally keeps the stack trace. A second private helper, reportStoreFailure, covers the non-exception failures with the same table and row prefix, so both kinds of failure read alike on System.err.

I considered turning the missing-connection dialog into the general channel, since JOptionPane is already in use. Showing a modal dialog for every failed row inside a batch of stores would be unbearable, though, and the existing code deliberately uses System.err for SQL errors. So the dialog stays as it is and all new reporting goes to System.err. I also considered throwing instead of returning false. That would break every caller that checks the boolean, and AnswerCategoryRef and ItemFlowcontrol probably store these objects through the DBEntity contract, so the return contract stays.

For the stale key, I record originalId = getID() at the top and call setId(originalId) at the start of the failure block, before the rollback. On the update path this changes nothing, because the id is never touched there. On the insert path the object goes back to the key it had before the call, normally 0, so a retry inserts again. Restoring the old value is better than forcing 0. An object that came in with a negative or zero key gets exactly that back, and the comparison getID() > 0 behaves on the next call exactly as it did on this one.

The row description in messages needs care for inserts. Printing "answer_category_id = 0" would suggest a row 0 exists. So the helper prints "new row, no answer_category_id yet" when getID() is not positive, and the key otherwise. Because the reset happens before the rollback, a rollback failure after a failed insert is also reported as a new row rather than with a key that no longer exists.

For the result set, I wrap the next/getInt pair in try/finally so rsltst.close() always runs. An exception from close in the finally could mask an earlier one from getInt. That is the usual trade-off with try/finally, and the result is still no worse than today, where the earlier exception leaks the result set entirely. The catch still sets success to false either way.

Examples under the new lines. With id 5 and no row 5, the return is still false and the rollback still runs. System.err now shows that storing the answer category failed for table answer_categories, answer_category_id = 5, because the UPDATE matched no row. For an insert where the database assigns 42 and stmt.close() then throws, the return is still false. The report names the step "closing the INSERT statement" along with the SQLState and code, and getID() afterwards returns 0 instead of 42.

Other behaviour stays put: auto-commit is still disabled first, the same SQL and bindings are used, success still drives the rollback, and closeStatement(pstmt) still runs in both finally blocks. The one difference a caller can notice is getID() after a failed insert, and that is the point of the fix. The existing prefix "SQLException" stays at the start of exception reports, so anyone searching logs for it still finds them. The update comment about id 5 needs to mention the report, and the comment on the catch block needs to say the step is reported, so both are amended.

A test should use a connection stub or an in-memory database. It should check that an UPDATE of a missing key returns false with the key unchanged. It should check that an INSERT whose key result set is empty returns false, leaves getID() at its original value and closes the result set. It should also check that an exception thrown after setId on the insert path restores the original key, so that a second store goes down the INSERT path again.

@@ -76,6 +76,12 @@
     public boolean entityStore(Connection con) {
         boolean success = true;
         int cnt = -1;
+        // Names the JDBC step in progress, so an SQLException can be reported together with what
+        // was being done when it was raised.
+        String step = "disabling auto-commit";
+        // Key held before this call; restored if the store fails, so a rolled-back INSERT leaves
+        // no key behind that would send the next store down the UPDATE path.
+        int originalId = getID();
         
         // A missing connection gives false and a message dialog before any statement is built;
         // there is nothing to roll back.
@@ -92,6 +98,7 @@
                     // the method if the row count check fails.
                     con.setAutoCommit(false);
                     if(success) {
+                        step = "preparing and binding the UPDATE statement";
                         sql = "UPDATE answer_categories SET default_label = ?, "
                                 + "default_value = ? "
                                 +"WHERE answer_category_id = ?";
@@ -102,20 +109,24 @@
                         pstmt.setString(2, getDefault_value());
                         pstmt.setInt(3, getID());
                         stmt = pstmt;
+                        step = "executing the UPDATE";
                         cnt = pstmt.executeUpdate();
                         // An update that matches no row returns 0 from executeUpdate. For example,
-                        // id 5 with no row 5 sets success to false, and the rollback follows.
+                        // id 5 with no row 5 sets success to false, reports that no row matched,
+                        // and the rollback follows.
                         if (cnt < 1) {
                             success = false; // No row was updated
+                            reportStoreFailure("UPDATE matched no row; the row may have been "
+                                    + "deleted or the key was never stored");
                         }
+                        step = "closing the UPDATE statement";
                         stmt.close();
                     }
             } catch (SQLException ex) {
-                // The exception is printed and turned into a false result; the finally block
-                // closes pstmt either way.
+                // The exception is reported with the step that raised it and turned into a false
+                // result; the finally block closes pstmt either way.
                 success = false;
-                System.err.println("SQLException: " + ex.getMessage());
-                ex.printStackTrace();
+                reportSQLException(step, ex);
             } finally {
                 closeStatement(pstmt);
             }
@@ -124,6 +135,7 @@
             try {
                 con.setAutoCommit(false);
                 if(success){
+                    step = "preparing and binding the INSERT statement";
                     sql = "INSERT INTO answer_categories (default_label, default_value) "
                             +"VALUES (?, ?)";
                     // RETURN_GENERATED_KEYS must be requested here, or getGeneratedKeys would have
@@ -132,41 +144,90 @@
                     pstmt.setString(1, getDefault_label());
                     pstmt.setString(2, getDefault_value());
                     stmt = pstmt;
+                    step = "executing the INSERT";
                     cnt = pstmt.executeUpdate();
                     if (cnt < 1) {
                         success = false; // No row was inserted
+                        reportStoreFailure("INSERT reported no inserted row");
                     } else {
                         // The key is read from column 1 of the first generated-key row; if the
-                        // database assigns 42, id becomes 42.
+                        // database assigns 42, id becomes 42. The result set is closed even when
+                        // reading the key throws.
+                        step = "reading the generated key";
                         rsltst = stmt.getGeneratedKeys(); // get PK
-                        if (rsltst.next()) {
-                            setId(rsltst.getInt(1));  // set PK
-                        } else {
-                            success = false; // Auto increment PK failed
+                        try {
+                            if (rsltst.next()) {
+                                setId(rsltst.getInt(1));  // set PK
+                            } else {
+                                success = false; // Auto increment PK failed
+                                reportStoreFailure("INSERT reported " + cnt + " row(s) but the "
+                                        + "database returned no generated key");
+                            }
+                        } finally {
+                            rsltst.close();
                         }
-                        rsltst.close();
                     }
+                    step = "closing the INSERT statement";
                     stmt.close();
                 }
             } catch (SQLException ex) {
                 success = false;
-                System.err.println("SQLException: " + ex.getMessage());
-                ex.printStackTrace();
+                reportSQLException(step, ex);
             } finally {
                 closeStatement(pstmt);
             }
         }
 
         if (!success){ // Roll back items if any insert / update statement fails
+            // A key read back from an INSERT that is now rolled back names no row; the object gets
+            // the key it had before the call back, so a retry inserts again instead of updating a
+            // row that does not exist.
+            setId(originalId);
             try {
                 // Undoes the uncommitted statement on any failure after the connection check; an
                 // exception from the rollback itself is only printed, and false is still returned.
                 con.rollback();
             } catch (SQLException ex) {
-                System.err.println("SQLException: " + ex.getMessage());
-                ex.printStackTrace();
+                reportSQLException("rolling back after the failed store", ex);
             }
         }
         return success;
     }
+
+    /**
+     * Describes the row being stored for error messages; an object without a positive key has no
+     * row yet.
+     */
+    private String describeRow() {
+        if (getID() > 0) {
+            return "answer_category_id = " + getID();
+        }
+        return "new row, no answer_category_id yet";
+    }
+
+    /**
+     * Prints a store failure that was not caused by an exception, naming the table and the row so
+     * that a false result from entityStore can be traced back to its cause.
+     */
+    private void reportStoreFailure(String reason) {
+        System.err.println("Storing answer category failed (table answer_categories, "
+                + describeRow() + "): " + reason);
+    }
+
+    /**
+     * Prints an SQLException with the step that raised it, its SQLState and vendor error code and
+     * every exception chained to it, followed by the stack trace.
+     */
+    private void reportSQLException(String step, SQLException ex) {
+        System.err.println("SQLException while " + step + " (table answer_categories, "
+                + describeRow() + "): " + ex.getMessage());
+        System.err.println("SQLState: " + ex.getSQLState() + ", error code: " + ex.getErrorCode());
+        SQLException next = ex.getNextException();
+        while (next != null) {
+            System.err.println("Chained SQLException: " + next.getMessage() + " (SQLState: "
+                    + next.getSQLState() + ", error code: " + next.getErrorCode() + ")");
+            next = next.getNextException();
+        }
+        ex.printStackTrace();
+    }
 }
